In the contest tab row, the selected tab differs from the other only by bold type and text colour. When a host passes two similar colours, it is hard to tell which tab is open, and a switch gives no sense of movement. The selected tab should also carry an underline in the selected colour. It should slide across when the user switches tabs and simply be in place when the selection changes from code without telling the listener, or because a tab was hidden. Selection, notifications and row visibility must work as they do today.

The row has two labels, and the class comment states the whole visual contract: the selected one is bold in the selected colour, the other is in the unselected colour. Nothing else marks the selection. The defaults are Color.BLACK and Color.GRAY, but hosts pass their own pair through setTabColors, so the contrast is out of this class's hands. With two close shades, only the font weight is left to carry the information, and that is weak on short words.

The second half of the need is the switch itself. select changes selectedTab and calls refresh, so the look flips in one frame. A mark that travels from one label to the other tells the user that the two are alternatives in one row, and which way they have just moved. An underline does both jobs and is the form most people already know from tabs.

I draw the underline in the row rather than giving each label its own. A per-label background could show a line under the selected label, but it could not travel between them, since each label paints only itself. A separate child view would disturb the weighted horizontal layout and would need its own positioning. Painting in dispatchDraw after the children leaves the view tree as it is, and that method runs for a container even when it has no background of its own.

The state I need is one float, indicatorPosition: 0 under TAB_GRID, 1 under TAB_RESULTS, and anything between while sliding. This fits the constants already in the class, because selectedTab can be assigned to it directly. The edges are interpolated from the real left and right of the two labels, so no pixel values are stored and a new layout needs no special handling; the next draw reads the new bounds.

Take a row 400 pixels wide with two equal labels. Now, selecting TAB_RESULTS from TAB_GRID only restyles the labels. With the underline, position 0 gives a line from 0 to 200, position 0.5 gives 100 to 300, and position 1 gives 200 to 400. In a right-to-left layout the grid label sits at 200 to 400 instead, so position 0 draws there and the slide runs leftwards. Reading the bounds of the labels gives that without any direction check.

Not every change of selection should move visibly. The notify argument of select already separates the cases: the participant header calls select(TAB_RESULTS, false) to set a state, and select(1 - selected, true) to perform a switch. I let notify decide whether the line slides as well. A separate animate argument would be more explicit, but it would change a signature that another class calls, and both flags would carry the same value in each of those calls.

Hiding the selected tab is the other way the selection moves, inside setTabShown. There the line has to jump. Suppose TAB_GRID is selected and is then hidden while TAB_RESULTS is shown: selectedTab becomes 1, and the row is gone because it needs both tabs. If the position stayed at 0, the line would sit under the wrong label once both tabs are shown again. So the position moves in the same branch that moves selectedTab, and only there. A call that leaves the selection alone must not cut short a slide in progress.

A quick second switch needs care. If the user goes back while the line is at 0.4, the running animator is cancelled first, which leaves indicatorPosition at 0.4, and the new one starts from that value. The line turns round where it is instead of jumping to an end. Without the cancel, two animators would write the same field in turn and the line would flicker.

A slide makes sense only when someone can see it, so moveIndicator asks isShown and otherwise places the line at once. Detaching matters too: an animator that keeps running after the row has left the window holds the view for the rest of its duration and invalidates it for nothing. On detach I stop it and put the line at its final place, so a row that is attached again starts out correct. If the system has animations turned off, the animator should finish straight at its end value, which is the same result.

The colour comes from selectedColor, with no new setting, so hosts that already theme the tabs get a matching line. refresh is the place where fields are turned into looks, so it sets the paint colour there. It also has to call invalidate, because restyling a label repaints that label but does not by itself promise a repaint of the row. refresh does not touch the position or the animator, since the participant header calls it from outside and may do so during a slide.

The line is painted within the existing height of the row, at its bottom edge above any bottom padding of the row itself, so the new code asks for no extra space. At 2 dp it should fit beneath the text, but that still has to be looked at on a device with a large font scale. The listener call keeps its condition and stays last in select, so the host hears of the switch at once and does not wait for the 200 ms slide.

A test should pin down the resting places: after select(TAB_RESULTS, false) the line is drawn under the results label at once, and after the selected tab is hidden and both are shown again it is under the tab that getSelectedTab returns. For a switch with notify set, it should check that the listener is called once, before the slide ends, and that the line comes to rest under the new tab. A switch back halfway should end under the first tab, and a detach halfway should leave the line under the selected one.

@@ -1,7 +1,10 @@
 package com.belsatro.sdk.util.view.contest.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +18,16 @@
  * The tabs above a contest's participants: "Participants" (the grid, {@link #TAB_GRID}) and
  * "Results" ({@link #TAB_RESULTS}). Either tab can be hidden; the row itself shows only while both
  * tabs are shown. The selected tab is bold in the selected colour, the other in the unselected
- * colour. A tap on the other tab selects it and tells the selection listener.
+ * colour. An underline in the selected colour marks the selected tab as well. A tap on the other tab
+ * selects it, slides the underline across and tells the selection listener.
  */
 public class ContestTabHeader extends LinearLayout {
 
     public static final int TAB_GRID = 0;
     public static final int TAB_RESULTS = 1;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
 
     public interface SelectionListener {
         void onTabSelected(int tab);
@@ -32,6 +39,12 @@
     private int selectedColor = Color.BLACK;
     private int unselectedColor = Color.GRAY;
     private SelectionListener selectionListener;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Where the underline is: TAB_GRID or TAB_RESULTS at rest, in between while it slides.
+     */
+    private float indicatorPosition = TAB_GRID;
+    private ValueAnimator indicatorAnimator;
 
     public ContestTabHeader(Context context) {
         super(context);
@@ -70,17 +83,22 @@
      */
     void setTabShown(int tab, boolean shown) {
         tabShown[tab] = shown;
-        if (!tabShown[selectedTab] && tabShown[1 - selectedTab]) selectedTab = 1 - selectedTab;
+        if (!tabShown[selectedTab] && tabShown[1 - selectedTab]) {
+            selectedTab = 1 - selectedTab;
+            moveIndicator(false);
+        }
         refresh();
     }
 
     /**
-     * Selects a shown tab; the listener is told when notify is set and the selection changed.
+     * Selects a shown tab; the listener is told when notify is set and the selection changed. The
+     * underline slides to the tab when notify is set, otherwise it is placed there at once.
      */
     void select(int tab, boolean notify) {
         if (!tabShown[tab] || tab == selectedTab) return;
         selectedTab = tab;
         refresh();
+        moveIndicator(notify);
         if (notify && selectionListener != null) selectionListener.onTabSelected(tab);
     }
 
@@ -97,8 +115,51 @@
         refresh();
     }
 
+    /**
+     * Brings the underline to the selected tab, sliding from where it is now when animate is set
+     * and the row is on screen.
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            indicatorPosition = selectedTab;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedTab);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View grid = tabs[TAB_GRID];
+        View results = tabs[TAB_RESULTS];
+        float left = grid.getLeft() + (results.getLeft() - grid.getLeft()) * indicatorPosition;
+        float right = grid.getRight() + (results.getRight() - grid.getRight()) * indicatorPosition;
+        float bottom = getHeight() - getPaddingBottom();
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, bottom - height, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveIndicator(false);
+        super.onDetachedFromWindow();
+    }
+
     void refresh() {
         setVisibility(tabShown[TAB_GRID] && tabShown[TAB_RESULTS] ? View.VISIBLE : View.GONE);
+        indicatorPaint.setColor(selectedColor);
+        invalidate();
         for (int tab = 0; tab < tabs.length; tab++) {
             boolean selected = tab == selectedTab;
             tabs[tab].setVisibility(tabShown[tab] ? View.VISIBLE : View.GONE);
